InitParam stores ten channel values: the channel app id and key, pay id and key, server, game, user and merchant ids, and the RSA private and public keys. Util fills most of them from init.properties, but none has a getter, so nothing can read them back. Code that talks to a channel SDK cannot get its own credentials from the shared configuration object and would have to parse the properties file again. Each channel value should be readable in the same way as the passport, pay and statistics values. Reading should return whatever the last setter stored, and null if nothing has been set.

InitParam is a plain holder of configuration strings. For most keys it follows a getter-then-setter pattern: appId, passportKey, passportSecret, payKey, paySecret, the four dw values and the three pb/pr values each have both. The block for the channel-specific values is different. setChannelAppId, setChannelAppKey, setChannelPayId, setChannelPayKey, setChannelServerId, setChannelGameId, setChannelUserId, setChannelMerchantId, setChannelRsaPrivate and setChannelRsaPublic store into private fields, and nothing returns those fields. The fields can be written but never read.

This is not an accident of style. I know that Util.loadInitParams calls setChannelAppId, setChannelAppKey, setChannelPayId, setChannelPayKey, setChannelGameId, setChannelMerchantId and setChannelRsaPrivate while reading init.properties. So the values are loaded deliberately, and then they are stranded. Whoever integrates a channel SDK needs exactly these strings: an app id and key to initialise it, pay id and key plus merchant id to start a payment, RSA keys to sign or verify. The only way to get them today is to read the properties file a second time, which defeats the point of having one configuration object.

The gap matters more because of how the object is shared. The header comment says that NetTool.init keeps a reference to the instance and calls its getters again on each request, and the passportSecret setter's comment relies on that. The object is live, mutable shared state. A channel adapter that re-read the file would get a snapshot that could drift from the instance the rest of the SDK uses, for example in a test that overrides a value after init. Reading through the shared instance keeps everyone on the same values.

The fix is ten getters, one per channel field. Each returns the field as it stands, named the way the other getters are named: getChannelAppId, getChannelAppKey, getChannelPayId, getChannelPayKey, getChannelServerId, getChannelGameId, getChannelUserId, getChannelMerchantId, getChannelRsaPrivate, getChannelRsaPublic. These names are the obvious counterparts of the existing setters. Any other name would leave the class inconsistent and force callers to guess.

I consider one alternative the code suggests: returning the channel values as a group, say a single accessor that hands back a map or small bundle of everything channel-related. That would be a new shape unlike anything else in the class. It would also have to copy values, which cuts against the live-reference behaviour the header comment describes. A caller who needs only the merchant id would have to dig it out of a structure. Plain getters keep the class uniform and read the current field on every call.

I also consider interleaving each getter before its setter to match the rest of the file exactly. The ten setters sit back to back, so doing that means rewriting the whole run. Placing the getters in three groups after the setters they mirror reads just as clearly. The app and pay credentials go together, the server, game, user and merchant ids together, and the two RSA keys together. It also leaves every existing setter line untouched, which matters because Util calls them.

Each group gets a short comment on what the values are for. The RSA group's comment says the key text comes back exactly as stored. The getters do not parse, trim or decode anything, so callers should not expect a ready-made key object. I keep these comments factual about the getters themselves and avoid claims about code elsewhere.

The field declarations get a comment above channelAppId. It says these values belong to the channel SDK rather than the passport server, and that they are read through getters like the rest. The class Javadoc currently says only that the fields are the keys of assets/init.properties as Util.loadInitParams reads them. I extend it to say that every key can be read back from the same shared instance. The header comment about NetTool holding a reference stays true and needs no change.

For edge cases, the header comment says each value is null until its setter runs, and that carries over. Util does not call setChannelServerId, setChannelUserId or setChannelRsaPublic, so on a freshly loaded instance those three getters probably return null unless some other code sets them. I do not substitute empty strings or defaults. Doing so would hide a missing key and would differ from how getDwChannelId or getPbChannel already behave. A caller that needs the value must handle null, just as it does for the existing getters.

Thread safety does not change. The fields are not volatile and the existing getters take no lock. The new ones read the same kind of field the same way, so their visibility guarantees match getPassportSecret's: adequate when the instance is filled before it is handed over, as loading at init does.

Two concrete examples show the difference. First, a channel adapter does initParam.setChannelAppId("10086") and later wants it back. Today there is no method to call; the only route is reflection or re-reading the file. With the getters, initParam.getChannelAppId() returns "10086". Second, on an instance where only setChannelMerchantId("m-7") has run, getChannelMerchantId() returns "m-7" and getChannelServerId() returns null, matching the documented null-until-set behaviour.

The live-reference property extends to the new getters as well. If code calls setChannelPayKey("a"), hands the instance to an adapter, and then calls setChannelPayKey("b"), the adapter's next getChannelPayKey() sees "b". That is the same behaviour the passportSecret comment describes for NetTool, and the same thing DragonActivityTest relies on for its sign-error case.

Nothing existing changes signature or behaviour. Every setter keeps its name and body. Every existing getter keeps its name and body. Util's calls, NetTool's reads of getAppId, getPassportKey, getPassportSecret, getPayKey and getPaySecret, FiveOneCallback's reads of the dw, pb and pr values, and DragonActivity's getDwChannelId all compile and return what they do now. No field is renamed, and nothing about what is sent to a server is touched.

A test should set each of the ten channel fields to a distinct string and assert that the matching getter returns that string. This catches any getter wired to the wrong field, which is the realistic mistake when writing ten near-identical methods. It should also assert that a new InitParam returns null from every channel getter. Finally, it should set a value, overwrite it, and check that the getter returns the second value, pinning the live-read behaviour the rest of the SDK depends on.

@@ -6,7 +6,9 @@
 package com.brinevia.sdk.pojo;
 
 /**
- * The keys of assets/init.properties, as Util.loadInitParams reads them.
+ * The keys of assets/init.properties, as Util.loadInitParams reads them. Every key can be read
+ * back through its getter, so code that talks to the channel SDK takes its values from the same
+ * shared instance as the network code instead of reading the file again.
  */
 public class InitParam {
 	/**
@@ -27,6 +29,11 @@
 	 * Signs recharge requests the way passportSecret signs bridging ones.
 	 */
 	private String paySecret;
+	/**
+	 * The channel SDK's own credentials and ids. They are meant for the channel's login and pay
+	 * calls rather than for the passport server. Like the other values they are read through
+	 * getters that return the field as the last setter left it, or null if no setter has run.
+	 */
 	private String channelAppId;
 	private String channelAppKey;
 	private String channelPayId;
@@ -105,6 +112,25 @@
 		this.channelPayKey = channelPayKey;
 	}
 
+	/**
+	 * The channel's application and payment credentials, returned as stored.
+	 */
+	public String getChannelAppId() {
+		return channelAppId;
+	}
+
+	public String getChannelAppKey() {
+		return channelAppKey;
+	}
+
+	public String getChannelPayId() {
+		return channelPayId;
+	}
+
+	public String getChannelPayKey() {
+		return channelPayKey;
+	}
+
 	public void setChannelServerId(String channelServerId) {
 		this.channelServerId = channelServerId;
 	}
@@ -121,6 +147,26 @@
 		this.channelMerchantId = channelMerchantId;
 	}
 
+	/**
+	 * The ids the channel SDK expects for server, game, user and merchant. Any of them may be
+	 * null when init.properties does not provide it and no caller has set it.
+	 */
+	public String getChannelServerId() {
+		return channelServerId;
+	}
+
+	public String getChannelGameId() {
+		return channelGameId;
+	}
+
+	public String getChannelUserId() {
+		return channelUserId;
+	}
+
+	public String getChannelMerchantId() {
+		return channelMerchantId;
+	}
+
 	public void setChannelRsaPrivate(String channelRsaPrivate) {
 		this.channelRsaPrivate = channelRsaPrivate;
 	}
@@ -129,6 +175,17 @@
 		this.channelRsaPublic = channelRsaPublic;
 	}
 
+	/**
+	 * The channel's RSA key text exactly as it was set; nothing here parses or checks it.
+	 */
+	public String getChannelRsaPrivate() {
+		return channelRsaPrivate;
+	}
+
+	public String getChannelRsaPublic() {
+		return channelRsaPublic;
+	}
+
 	public String getDwSecret() {
 		return dwSecret;
 	}
